Scrolling through the visitor list stalls at every page boundary. The next page is only requested once the list reports load-more, so the user reaches the last row and waits out a full round trip. If load-more is reported again before the answer arrives, the same page is requested twice.

Rows should already be on their way while the user still has some left to scroll through, with at most one later-page request running at a time. A page that fails or comes back empty must not be requested again on every scroll movement, and load-more must still be able to retry it.

The hot path on this screen is paging through a long list. Today a later page has exactly one trigger: `onLoadMore` calls `loadMoreData`, which takes `getLastInfo()` from the adapter and hands it to `mPresenter.onRetryData`. Nothing looks at the scroll position, so the request starts only when the refresh layout decides that more is needed. Judging by its name and role, that is probably when the user has already hit the bottom.

The cost is latency rather than CPU time. Every page boundary costs one whole network round trip with nothing left to scroll, and a long history has many boundaries. Trimming work inside the callbacks would not help much, because the wait is dominated by when the request starts. The useful lever is to start it earlier.

There is a second weakness in the same few lines. `loadMoreData` keeps no record that a request is running. If `onLoadMore` fires twice before the first answer, `getLastInfo()` still gives the same row, so `onRetryData` runs twice with the same anchor. Each answer then goes to `addData`, and unless the presenter or the layout already suppresses the repeat, the page is fetched twice and can be appended twice. An earlier trigger would make that overlap far more likely, so the two have to be solved together.

I want a scroll listener on the `RecyclerView` that asks for the next page when less than one screen of rows remains below the last visible one. The measure is relative: rows below the last visible position, compared with the number of rows the layout manager currently has laid out. A fixed row count would be simpler, but it would mean different things on a small phone and a tall tablet, and I would have to guess a number without knowing the page size. One screen ahead adapts by itself.

Take a list of 20 rows with 8 laid out. When the last visible position is 11, there are 20 - 1 - 11 = 8 rows below, which is not less than 8, so nothing happens. When it becomes 12, 7 rows remain and the next page is requested. Under the present lines neither position starts anything; the request waits for `onLoadMore`. The user therefore gains roughly a screen of scrolling time for the round trip, which at ordinary scrolling speed probably hides much of it.

The alternative is to leave the trigger alone and fetch two pages for each `onLoadMore`. That still stalls at the first boundary, and it needs the second anchor before the first answer exists, because the anchor is the last row of the previous page. Paging by anchor is inherently sequential, so one request at a time, started earlier, is the natural fit.

To keep it to one at a time I add a flag, `loadingMore`, set just before `onRetryData` is called with a row. It is cleared by the three callbacks that can answer: `setStateFailed`, the overload with counts and the list-only overload. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck on true.

When `onLoadMore` arrives while an early request is running, `loadMoreData` now returns without sending another. I don't end the loading indicator there, because the running request ends it in the same way as before: a failure calls `loadFinish()`, and the append callback keeps its existing body. The user who scrolls faster than the network simply waits for the remainder of a request that is already partly done.

Failure and the end of the history need separate care. Scroll events arrive many times a second, and both cases leave the last row unchanged. With only the in-flight flag, every further downward movement near the bottom would fire a new request as soon as the previous one had failed or returned nothing. So I also remember the anchor of the latest later-page request, and the scroll trigger refuses to ask again for that same row. When a page does append rows, the last row changes and early loading resumes without any explicit reset.

Suppose the request after row 20 fails. The flag goes back to false, the remembered anchor is still row 20, and more scrolling sends nothing. When `onLoadMore` fires, `loadMoreData` does not consult the remembered anchor, so it sends the request again, just as it does today. The same holds for an empty page: automatic loading goes quiet, while an explicit load-more can still ask. I prefer this to a permanent end-of-list marker, which would have to guess what an empty answer means.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and loading from those would fetch a second page right after the first one appears on a short list, without the user moving. Scrolling upwards needs nothing either. The check on each event is cheap: the flag first, then the count and position, and the last row only once the threshold is met.

When a first page arrives, both pieces of state are reset, because the rows it replaces no longer say anything about what has been requested. The file's header comment also needs adjusting, since it says `loadMoreData` is what passes the anchor, and that is about to be shared by two triggers. Callers are unaffected: the chat screen and the user home header only start this activity.

Two assumptions still have to be checked. The adapter should return the same `VisitsInfo` instance from `getLastInfo()` until rows change, since I compare by identity. The presenter should answer every later-page request through one of those three callbacks; if some path stays silent, `loadingMore` would hold back further pages. One difference is deliberate: someone who stops within a screen of the end now causes a request that would not have been sent before.

A test should drive the view with a recording presenter. It should pin down that no request leaves while a full screen remains, that exactly one leaves just past that point, and that `onLoadMore` during that request adds none. It should then fail the request, scroll further and see no new call, fire `onLoadMore` and see one with the same anchor. Finally, after an appended page, scrolling near the new end should produce a request carrying the new last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visitors with total and today counts, fetching through the presenter's
- * onRetryData: refreshData passes null, and loadMoreData passes the adapter's last row as the
- * anchor. Results come back through the view methods. The overload with counts replaces the list
+ * onRetryData: refreshData passes null, and requestNextPage passes the adapter's last row as the
+ * anchor. A later page is requested either by scrolling to within one screen of the end or by the
+ * refresh layout's load-more, and only one such request runs at a time.
+ * Results come back through the view methods. The overload with counts replaces the list
  * and reruns the VIP check, the list-only overload appends rows, and setStateFailed ends loading.
  * onCheckVip caches the VIP flag that the list's touch listener reads. For non-VIP users it also
  * sizes a placeholder image and positions a shade over the rows.
@@ -43,6 +45,34 @@
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
     private NestedStateFrameLayout stateFrameLayout;
     private VisitorLogAdapter mVisitorLogAdapter;
+    /**
+     * The list's layout manager, kept so that prefetchNextPage can compare the rows left below the
+     * last visible one with the rows currently laid out.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a later page is requested until a view callback answers it. Both the
+     * scroll listener and load-more respect it, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * Anchor row of the latest later-page request. While it is still the adapter's last row, that
+     * request has failed, returned nothing or is still running, and scrolling must not repeat it.
+     * Load-more ignores this field, so it can still retry.
+     */
+    private VisitsInfo requestedAnchor;
+    /**
+     * Starts the next page early. Only downward movement counts, because RecyclerView also reports
+     * zero deltas after a layout pass, when the user has not scrolled at all.
+     */
+    private final RecyclerView.OnScrollListener prefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    };
 
     private BaseTextView btCountNumberView;
     private BaseTextView btTodayCountNumberView;
@@ -89,15 +119,18 @@
         this.topStartCountView = findViewById(R.id.topStartCountView);
         this.topEndCountView = findViewById(R.id.topEndCountView);
         RecyclerView rvShopList = (RecyclerView) findViewById(R.id.listView);
-        rvShopList.setLayoutManager(new LinearLayoutManager(rvShopList.getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(rvShopList.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvShopList.setLayoutManager(mLayoutManager);
         rvShopList.setAdapter(mVisitorLogAdapter);
+        rvShopList.addOnScrollListener(prefetchScrollListener);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
             }
 
             // Only load-more starts a request from this listener, and it pages from the last row
-            // the adapter holds.
+            // the adapter holds. It is the fallback for when scrolling has not already requested
+            // the page, and the way to retry a page that failed.
             @Override
             public void onLoadMore() {
                 VisitorLogActivity.this.loadMoreData();
@@ -144,6 +177,9 @@
         // Ends any load-more indicator, whether the failure came from a first page or a later
         // page.
         swipeRefreshLayout.loadFinish();
+        // requestedAnchor is kept, so scrolling does not repeat the failed page on every movement.
+        // Load-more can request it again.
+        loadingMore = false;
         //当总数据为0时候，界面加载失败
         if (mVisitorLogAdapter.getItemCount() == 0) {
             // If rows are already shown, as after a failed load-more, the rows and counters stay.
@@ -166,6 +202,10 @@
         this.topEndCountView.setVisibility(View.VISIBLE);
         btCountNumberView.setText(NumberUtil.formatNumber(VisitorLogActivity.this, total));
         btTodayCountNumberView.setText(NumberUtil.formatNumber(VisitorLogActivity.this, today));
+        // The rows are about to be replaced, so what was requested for the old ones no longer
+        // matters.
+        loadingMore = false;
+        requestedAnchor = null;
         // setData must run before onCheckVip, because with more than two rows onCheckVip reads the
         // adapter's view type at position 1.
         mVisitorLogAdapter.setData(list);
@@ -226,6 +266,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // New rows change the adapter's last row, which lets scrolling request the page after
+        // them. An empty page leaves it equal to requestedAnchor, so scrolling stays quiet.
+        loadingMore = false;
         mVisitorLogAdapter.addData(list);
     }
 
@@ -237,11 +280,46 @@
     }
 
     private void loadMoreData() {
+        // The page is already on its way, and its answer also ends this load-more.
+        if (loadingMore) {
+            return;
+        }
         // With an empty adapter there is no anchor row, so no request is sent.
         VisitsInfo lastInfo = mVisitorLogAdapter.getLastInfo();
         if (lastInfo != null) {
-            mPresenter.onRetryData(lastInfo);
-        }
+            requestNextPage(lastInfo);
+        }
+    }
+
+    /**
+     * Requests the next page once fewer rows remain below the last visible one than are laid out
+     * now, which is less than one screen. Runs on every downward scroll event, so the cheap checks
+     * come first.
+     */
+    private void prefetchNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        int rowsBelow = mVisitorLogAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow >= mLayoutManager.getChildCount()) {
+            return;
+        }
+        VisitsInfo lastInfo = mVisitorLogAdapter.getLastInfo();
+        // The same anchor as last time means that page failed or was empty. Only load-more may
+        // ask for it again.
+        if (lastInfo != null && lastInfo != requestedAnchor) {
+            requestNextPage(lastInfo);
+        }
+    }
+
+    /**
+     * Sends the request for the rows after the given anchor. The state is set before the call, so
+     * an answer that arrives immediately still clears loadingMore.
+     */
+    private void requestNextPage(VisitsInfo anchor) {
+        loadingMore = true;
+        requestedAnchor = anchor;
+        mPresenter.onRetryData(anchor);
     }
 
     private void refreshData(boolean showLoading) {
